When a modifier is brought up to date from incoming data, its values are overwritten one by one and the entity gives no sign of whether anything really differed. A caller must therefore store the row every time or compare each value itself beforehand. An entity should be able to say whether any value has been changed since it was built, or since the caller last confirmed it as stored. Amounts that differ only in trailing zeros should not count; a value changed and then put back still should. Assigned values, equality, hash codes and printed text must stay as they are.

Every setter on this entity is a plain assignment. It takes the argument, stores it in the field and returns nothing. The old value is gone at that moment, so once a run of setter calls has finished, nothing in the object tells whether the row now holds something new or exactly what it held before.

That matters because of how the entity is used. Both sync tasks take an existing modifier and push eight incoming values through the eight setters, with the price passed through a zero-for-null helper first. In a steady state I expect most of those values to be what the entity already has. A caller that wants to avoid a pointless write has to read each of the eight fields and compare before assigning, and it has to do so in each place that updates a modifier.

The setter is the one point where the old and the new value are both at hand, so that is where I want the comparison. Each setter checks the incoming value against the field, raises a single boolean if they differ, and then assigns as it does today. The assignment stays unconditional, so the field ends up holding exactly the object that was passed in, whatever the comparison says.

I considered having each setter return whether it changed something. That would leave the caller to combine eight results and would be easy to get wrong by forgetting one. I also considered one bulk method taking all eight values, but it would do nothing for the existing setter calls until they are rewritten. A marker inside the entity works with the calls as they stand: the caller runs its setters and then asks one question.

A third possibility is to keep a second copy of all eight replaceable values and compare against it on demand. It would notice when a value is changed and then put back. The price is eight more fields that must be kept in step with the real ones, in an object that is meant to be a small record. With the marker, setting the sequence from 3 to 4 and back to 3 still reports a change. That errs on the safe side, since the worst outcome is one write that was not needed, and the documentation says so.

The amounts need some care. The comment on the quantity already points out that BigDecimal equality is scale-sensitive, so 2.0 and 2.00 are unequal there. If the setters used that notion, a source that merely formats numbers with more decimals would make a row look changed although the quantity is the same. For the quantity and the price I therefore compare with compareTo, which looks at the numeric value only. The remaining fields are compared with the operators or with Objects.equals, as suits their types.

Take an entity whose quantity is 2.0 and call the quantity setter with 2.00. Today the field becomes 2.00 and the caller learns nothing. With the new behaviour the field still becomes 2.00, compareTo yields 0, and the marker stays false. With 2.5 instead, the field becomes 2.5 and the marker turns true. In both cases the value that is stored is the one that was handed in.

The price may be null, so compareTo cannot be called blindly. A small private helper treats two nulls as the same and a null against any number as different. A price going from null to zero therefore counts as a change, which I think is right: no price and a price of zero are distinct values in this class. For a row without a price that passes through the sync tasks, it means one reported change the first time, and none later if the zero is what gets stored.

The unit id is a boxed Long and may be null as well. Objects.equals handles null on either side and avoids comparing references, which would report two separate boxes of the same large id as different. The detail name gets the same treatment, and its setter accepts null today, so the comparison must not start throwing for it.

The constructor leaves the marker false. It cannot know whether the values it receives were just read from storage or describe a row that has never been written, and its signature gives no hint. So the marker means changed since construction, not missing from storage. A caller that builds a brand-new modifier knows it has to insert it anyway, and I put this in the constructor's documentation so that nobody reads false as already stored.

There also has to be a way to lower the marker again, or an entity that stays in memory would report the same change for ever. I leave that to the caller, because the entity has no idea when a write succeeds. The order matters: the marker should be cleared after the write has gone through, since clearing it earlier would hide the change if the write fails.

The marker is not part of the row, and I keep it out of equality, hash code and the printed text. Two entities with the same nine values should stay equal even if one got there through a setter, and clearing the marker must not move an instance inside a hash-based collection. The field is also transient, so that tools which discover fields by reflection and honour that keyword pass over it instead of taking it for another column or property.

Several comments would become untrue without an update. The file header says a later field has to go into all three of equals, hashCode and toString, which now holds for row fields only. The id is described as the only field without a setter, and toString is described as reading every field. I narrow each of those to the row's own fields, and the header also says that the setter of any future row field has to take part in the marking.

A test should pin down that a fresh entity reports no change, that passing each setter its current value keeps it that way, and that a different value in each of the eight setters raises the marker on its own. It should cover 2.0 against 2.00 for both amounts, including that the getter returns the newly passed scale, and null against zero for the price. Further cases are a value changed and restored, a clear followed by a new change, and two entities with equal values but different markers that still agree on equals, hashCode and toString.

@@ -1,9 +1,14 @@
 /*
  * Holds one modifier row for an item: its id, name, master and target item ids, an optional unit,
  * a quantity, a sequence, an optional price and a price-determinant mode. The id is fixed at
- * construction, and every other field can be replaced through its setter, so instances behave as
- * mutable records. equals, hashCode and toString all cover the same nine fields. A field added
- * later has to go into all three to keep equals and hashCode consistent.
+ * construction, and every other row field can be replaced through its setter, so instances behave
+ * as mutable records. equals, hashCode and toString all cover the same nine row fields. A row field
+ * added later has to go into all three to keep equals and hashCode consistent.
+ *
+ * An instance also remembers whether a setter has changed any row field, so that callers can skip
+ * storing a row that is still the same. That marker is bookkeeping and not part of the row, so
+ * equals, hashCode and toString leave it out. The setter of a row field added later has to raise it
+ * in the same way as the existing ones.
  */
 package app.entity;
 
@@ -13,8 +18,8 @@
 
 public final class ItemModifierEntity {
     /**
-     * The only field without a setter, so it never changes after construction. Equality still
-     * depends on every other field as well.
+     * The only row field without a setter, so it never changes after construction. Equality still
+     * depends on every other row field as well.
      */
     private final long itemModifierId;
 
@@ -32,7 +37,8 @@
 
     /**
      * BigDecimal equality is scale-sensitive, so quantities of 2.0 and 2.00 make otherwise
-     * identical entities unequal.
+     * identical entities unequal. The pending-change marker compares by numeric value instead, so
+     * a difference in scale alone does not count as a change.
      */
     private BigDecimal itemTruncatedQuantity;
         
@@ -45,6 +51,18 @@
 
     private PaymentOptionMode priceDeterminantType;
 
+    /**
+     * True once a setter has replaced a row field with a different value. Not part of the row:
+     * equals, hashCode and toString ignore it, and it is transient so that reflective mappers
+     * which honour the keyword do not take it for another column or property.
+     */
+    private transient boolean pendingChanges;
+
+    /**
+     * A new instance starts without pending changes. The constructor cannot tell a row that was
+     * just read from storage from one that has never been written, so the caller has to know
+     * whether a freshly built entity still needs to be inserted.
+     */
     public ItemModifierEntity(
             long itemModifierId,
             @NonNull String itemModifierDetailName,
@@ -67,6 +85,25 @@
         this.priceDeterminantType = priceDeterminantType;
     }
 
+    /**
+     * Tells whether any setter has changed a row field since construction or since the last call
+     * to clearPendingChanges. Setting a field to the value it already has does not count, and
+     * neither does a quantity or price that differs only in scale. Changing a value and then
+     * putting the old one back does count, because the earlier value is not kept.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Confirms the current values as stored. Call this only after the write has succeeded,
+     * otherwise a failed write would leave a changed row that no longer reports its change. The
+     * row fields themselves are not touched.
+     */
+    public void clearPendingChanges() {
+        pendingChanges = false;
+    }
+
     public String getItemModifierDetailName() {
         return itemModifierDetailName;
     }
@@ -107,37 +144,76 @@
      * Setters change fields that equals and hashCode read. Remove an instance from any HashMap key
      * or HashSet before calling a setter and add it back afterwards, otherwise lookups will no
      * longer find it.
+     *
+     * <p>Each setter raises the pending-change marker when the new value differs from the current
+     * one. The new value is assigned in either case, so a quantity or price keeps the scale it was
+     * last given even when the marker is not raised.
      */
     public void setItemModifierDetailName(String itemModifierDetailName) {
+        if (!Objects.equals(this.itemModifierDetailName, itemModifierDetailName)) {
+            pendingChanges = true;
+        }
         this.itemModifierDetailName = itemModifierDetailName;
     }
 
     public void setItemModifierItemId(long itemModifierItemId) {
+        if (this.itemModifierItemId != itemModifierItemId) {
+            pendingChanges = true;
+        }
         this.itemModifierItemId = itemModifierItemId;
     }
 
     public void setItemModifierMasterItemId(long itemModifierMasterItemId) {
+        if (this.itemModifierMasterItemId != itemModifierMasterItemId) {
+            pendingChanges = true;
+        }
         this.itemModifierMasterItemId = itemModifierMasterItemId;
     }
 
     public void setItemModifierPrice(BigDecimal itemModifierPrice) {
+        if (!isSameAmount(this.itemModifierPrice, itemModifierPrice)) {
+            pendingChanges = true;
+        }
         this.itemModifierPrice = itemModifierPrice;
     }
 
     public void setItemModifierSeq(long itemModifierSeq) {
+        if (this.itemModifierSeq != itemModifierSeq) {
+            pendingChanges = true;
+        }
         this.itemModifierSeq = itemModifierSeq;
     }
 
     public void setItemModifierUnitId(Long itemModifierUnitId) {
+        if (!Objects.equals(this.itemModifierUnitId, itemModifierUnitId)) {
+            pendingChanges = true;
+        }
         this.itemModifierUnitId = itemModifierUnitId;
     }
 
     public void setItemTruncatedQuantity(@NonNull BigDecimal itemTruncatedQuantity) {
+        if (!isSameAmount(this.itemTruncatedQuantity, itemTruncatedQuantity)) {
+            pendingChanges = true;
+        }
         this.itemTruncatedQuantity = itemTruncatedQuantity;
     }
 
     public void setPriceDeterminantType(@NonNull PaymentOptionMode priceDeterminantType) {
+        if (this.priceDeterminantType != priceDeterminantType) {
+            pendingChanges = true;
+        }
         this.priceDeterminantType = priceDeterminantType;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 2.0 and 2.00 are the same. Null is the same only
+     * as null, which keeps a missing price distinct from a price of zero.
+     */
+    private static boolean isSameAmount(BigDecimal current, BigDecimal replacement) {
+        if (current == null || replacement == null) {
+            return current == replacement;
+        }
+        return current.compareTo(replacement) == 0;
     }
 
     /**
@@ -189,8 +265,9 @@
     }
 
     /**
-     * Reads every field into a local once and appends them in declaration order. A null field
-     * prints as the text null, as StringBuilder.append(Object) does for null.
+     * Reads every row field into a local once and appends them in declaration order. The
+     * pending-change marker is left out. A null field prints as the text null, as
+     * StringBuilder.append(Object) does for null.
      */
     public String toString() {
         long itemModifierId = this.itemModifierId;
